The biometric sign-in test only covers one history on the welcome screen: the member cancels the prompt once and then accepts the next one. Nothing checks the most ordinary path, where the very first prompt is accepted, so a sign-in that works only after a cancelled attempt would pass. Nor does anything check a member who cancels several times in a row. Please cover both. Accepting the first prompt must lead to the terms activity. Every cancelled prompt must open nothing and stay on the sign-in destination, and a later accepted one must still sign the member in. Keep all the existing checks.

The file has a single case, theSignInScreensBiometricOptionSignsTheMemberInAndACancelledPromptStaysThere. It calls BiometricDevice.setUp(), turns biometrics on, signs out, and then drives two prompts on the same welcome activity. The first is answered with accept = false and the second with a plain BiometricDevice.answer(welcome). The answers the app sees are therefore always one decline followed by one accept, and no other sequence is ever tried.

That leaves two gaps. The first is that the accepted prompt always has a declined one before it. If the first click on the biometric option left something half prepared, and only the second click completed it, this case would still pass, although most members would fail to sign in at their first attempt. The second gap is that one decline says little about repeated declines. State that builds up or is used up with each cancelled prompt could survive one round and break on the next.

I want each history to start from a fresh welcome activity, so these should be separate cases and not more steps at the end of the present one. Once the accepted prompt has led to TNCActivity, the welcome activity has done its job, and clicking its option again would test a situation that a member hardly meets. A separate case also names the broken history when it fails, whereas a longer single case would stop at the first problem and hide the rest.

Separate cases need the same long preparation, and copying it twice would be a poor trade. The present body already falls into three stretches: getting to the welcome activity with biometrics on, declining a prompt, and accepting one. I turn those stretches into private functions in the order in which they stand, so the statements keep their sequence and their comments. signedOutWithBiometricsOn returns the launched FragmentActivity, and its declared return type gives AppHost.launch the same expected type that the local welcome variable gives it today. declinePrompt and acceptPrompt take that activity and keep the assertions inside them, so no case can answer a prompt without checking the outcome.

The button text needs some care. Today biometricCta is a local value that is computed after the welcome activity has been launched. An ordinary property initialiser would run translateOrEmpty when the test instance is created, probably before the translations are ready, and might then settle on the fallback "Sign in with Fingerprint" while the screen shows something else. A property with a getter looks the text up at each click, which is always after the launch, and the click calls can go on using the name biometricCta.

With concrete sequences, the present code covers only decline, accept. The declined prompt must give null from AppHost.nextStarted() and R.id.sign_in_dest as the destination, and the accepted one must give the class name of TNCActivity. The existing case keeps exactly that sequence and those three assertions. The new first-prompt case runs accept alone and expects TNCActivity straight away. The new repeated case runs decline, decline, decline, accept: the null and sign_in_dest checks are made three times, once after each decline, and TNCActivity is expected at the end.

I choose three declines because two would only show that the second round behaves like the first, while a third gives an accumulating fault one more chance to appear. The number claims nothing about a limit in the app. Checking after every round matters more than the count, because a screen opened by the second cancelled prompt is then caught in that round and is not mistaken for the result of the final accepted prompt.

One thing still has to be checked when the cases run together. Each of them signs in and turns biometrics on through turnOnInSettings with backend, and the cases probably share that one backend. Registering a credential for the same member again should be harmless, but if it is not, the cases would depend on their order. The fault would then lie in the preparation and not in the prompts. Each case does call BiometricDevice.setUp() afresh, before turning biometrics on, as the header comment requires.

The comments have to follow. The header describes one declined and one accepted prompt, so it should now say that declines may repeat and that the accepted prompt may be the first. The class comment gets a matching addition. The cost is running time, since sign-in, settings and logout now happen three times. I accept that, because a fresh start is what makes the first-prompt case meaningful.

@@ -2,7 +2,8 @@
  * Follows biometric sign-in end to end with the Play Services and FIDO client shadows from
  * BiometricDevice. A member signs in, turns biometrics on in the settings and signs out through
  * the logout dialog. On the welcome screen, a declined prompt starts nothing and leaves the
- * sign-in destination showing. An accepted prompt leads on to the terms activity.
+ * sign-in destination showing, however often that happens. An accepted prompt leads on to the
+ * terms activity, whether it is the first prompt or follows declined ones.
  * BiometricDevice.setUp() comes first, before turning biometrics on.
  */
 package com.teldelor.newmove.sign_in.fragment
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Biometric sign-in: a member who turned it on signs in again, signed out, with the authenticator's credential. */
+/**
+ * Biometric sign-in: a member who turned it on signs in again, signed out, with the authenticator's credential,
+ * at the first prompt or after cancelled ones.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BiometricDevice.PlayServices::class, BiometricDevice.FidoClient::class])
@@ -45,6 +49,26 @@
 
     @Test
     fun theSignInScreensBiometricOptionSignsTheMemberInAndACancelledPromptStaysThere() {
+        val welcome = signedOutWithBiometricsOn()
+        declinePrompt(welcome)
+        acceptPrompt(welcome)
+    }
+
+    @Test
+    fun theFirstPromptSignsTheMemberInWhenItIsAccepted() {
+        acceptPrompt(signedOutWithBiometricsOn())
+    }
+
+    @Test
+    fun theBiometricOptionStillSignsTheMemberInAfterSeveralCancelledPrompts() {
+        val welcome = signedOutWithBiometricsOn()
+        // Every round checks that its own cancelled prompt changed nothing.
+        repeat(3) { declinePrompt(welcome) }
+        acceptPrompt(welcome)
+    }
+
+    /** Turns biometrics on, signs out through the logout dialog and returns the welcome activity. */
+    private fun signedOutWithBiometricsOn(): FragmentActivity {
         BiometricDevice.setUp()
         val settings = BiometricDevice.turnOnInSettings(AppHost.signInToMain(), backend)
         // Signs out in the settings.
@@ -60,15 +84,24 @@
         val logout = settings.childFragmentManager.findFragmentByTag(LogoutDialog::class.java.simpleName)!!
         AppHost.clickText(logout.requireView(), LocalizationKey.LogoutLabel.translateOrEmpty())
         // Logging out starts the welcome activity; its intent is launched here.
-        val welcome: FragmentActivity = AppHost.launch(AppHost.nextStarted()!!)
-        val biometricCta = translateOrEmpty(LocalizationKey.SignInAndroidFingerprintCTAText, "Sign in with Fingerprint")
+        return AppHost.launch(AppHost.nextStarted()!!)
+    }
 
+    /** Looked up at each use, so that the translation is the one the launched screen shows. */
+    private val biometricCta
+        get() = translateOrEmpty(LocalizationKey.SignInAndroidFingerprintCTAText, "Sign in with Fingerprint")
+
+    /** Opens the prompt and cancels it, which must leave the member on the sign-in screen. */
+    private fun declinePrompt(welcome: FragmentActivity) {
         AppUnderTest.click(welcome, biometricCta)
         BiometricDevice.answer(welcome, accept = false)
         // A null next start shows that the cancelled prompt opened no screen.
         assertEquals(null, AppHost.nextStarted())
         assertEquals(R.id.sign_in_dest, AppUnderTest.destination(welcome))
+    }
 
+    /** Opens the prompt and accepts it, which must sign the member in and open the terms. */
+    private fun acceptPrompt(welcome: FragmentActivity) {
         AppUnderTest.click(welcome, biometricCta)
         BiometricDevice.answer(welcome)
         // waitFor keeps polling until a started intent appears, because the accepted credential's
